The business content of the synchronous-transaction request stores its codes, transaction date, message ID and serial number exactly as given. A value cut from a fixed-width record, or typed with a full-width space, therefore carries its padding into the JSON, where it no longer equals the bare value.

These six values should be held and sent without blanks at either end, full-width and no-break spaces included, so the getters return the bare value too. Inner blanks and null stay as they are, and a value made only of blanks becomes empty. The detail text must remain untouched.

The setters of the content class are plain assignments. Whatever string arrives for corpCode, instId, msgId, paramType, transDate or fSeqNo lands in the field unchanged, and the header comment says that each field goes into the JSON content under its @JSONField key. Nothing between the caller and the content looks at the value, so any blank at either end becomes part of what is sent.

That matters because these six values are not prose. They are institution codes, a parameter type, a date, a message ID and a serial number, and the receiving side probably compares each of them as a whole. A code with two spaces behind it is a different string from the same code without them, although nobody who reads it on a screen can tell the two apart.

A concrete case is a serial number taken from an eight-character column. Calling setfSeqNo with "000123  " today stores all eight characters, and those eight characters are the value under fSeqNo. With the new setter the field holds "000123", six characters. If the same transaction is sent once from a padded source and once from a clean one, both requests now carry the same serial number, where today they carry two.

The second case decides how the blanks are recognised. Suppose corpCode arrives as a full-width space, U+3000, followed by "110101". The present setter stores seven characters. The obvious remedy, String.trim(), would still store seven, because trim() only removes characters up to U+0020. Comments in this class are written in Chinese and its values may well be typed with a Chinese input method, so I consider that space a likely guest and not an exotic one.

So I want a small test of my own for what counts as padding: anything up to the ordinary space, which is the range trim() covers, plus whatever Character.isSpaceChar accepts. The latter includes the full-width space and the no-break space U+00A0. Character.isWhitespace is tempting as a single call, but it leaves out the no-break space, and that one turns up easily in text copied from a web page or a spreadsheet.

The place to do this is the setter. Stripping in the getters would also give a clean result for anyone reading through them, but the field would still hold the padded text, and the annotations sit on the fields. With the work done on the way in there is only one value per field, and it makes no difference whether a reader goes through the field or the accessor. It also means that getCorpCode can stay the simple return it is.

I also consider refusing padded values with an exception. That would turn calls that go through today into failures at the caller's side, for a flaw that can be corrected without any doubt about what was meant. There is only one sensible reading of a code with spaces around it, so correcting it is kinder than rejecting it, and no caller has to add error handling for it.

The detail field has to stay out of this. It is a string of arbitrary content, and blanks at its edges may belong to whatever the caller has put together. If detail is set to a text that ends in a line break, the setter keeps that line break today and must go on keeping it. I leave the assignment alone and say so in the comments at the field and at the setter, since a later reader could otherwise take the difference for an oversight.

Null needs a deliberate answer because the helper calls methods on the value. Today setInstId(null) simply clears the field, and that must not start to throw. Returning null for null keeps it so. This is not a check for missing values: a field that is unset stays unset, and I do not take a view here on which fields the service requires.

A value consisting only of blanks becomes the empty string. Four spaces given to setParamType are stored as four spaces today and would be stored as an empty string afterwards. I prefer this to turning it into null, because null and empty may well be treated differently when the JSON is written, and the caller did supply something. Folding the two together would be a second decision that the padding problem does not call for.

Blanks inside a value are kept. If a caller sets transDate to a text with a space between two parts, only the edges are examined, and the space in the middle survives. I do not check the shape of the date either. The class says nothing about the expected format, so any rule I made up there could reject or alter something the service accepts.

The helper walks in from both ends with two indexes. The first loop stops when start reaches end, and the second stops when end comes down to start, so an empty or all-blank string ends with the two equal and substring returns an empty string without stepping outside the bounds. For a value with no padding start stays 0 and end stays at the length, which gives back equal text, so callers that pass clean values see no difference. Both methods are private and static, so they should not be taken for properties of the content.

The one thing a caller can notice is that a getter may return something shorter than what was set. Code that sets a padded value and later compares the getter's result with its own padded copy would see a mismatch. I accept that, since the getter then shows what is really sent, but it belongs in the class comment and at the setters, and the header comment should mention it beside the sentence about the JSON keys. The names, signatures and JSON keys all remain as they are.

A test should set each of the six values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value back from its getter. It should also pin that inner blanks survive, that null stays null, that an all-blank value becomes empty, and that detail returns its text with the edges intact. Going through all six setters is worthwhile, because the likeliest slip here is one of them quietly keeping the plain assignment.

@@ -3,7 +3,8 @@
  * shared AbstractIcbcRequest the class that holds the business content, the response class, the
  * HTTP method POST and a fixed no-encryption answer. The caller fills a
  * MybankFarmPrcSyncTransRequestBizV1 with plain string fields, and each field goes into the JSON
- * content under its @JSONField key.
+ * content under its @JSONField key. The codes, the date and the numbers among them are stored
+ * without the blanks around them; the detail text is stored exactly as given.
  */
 package com.icbc.api.request;
 
@@ -51,6 +52,16 @@
 
 
 
+	/**
+	 * Business content of the call.
+	 * <p>
+	 * instId, corpCode, paramType, msgId, transDate and fSeqNo are short values that only make
+	 * sense as a whole. Their setters drop the blanks at both ends, so a value cut from a
+	 * fixed-width record or typed with a full-width space goes into the JSON content as the
+	 * bare value, and the getters return that bare value.
+	 * <p>
+	 * detail is free text and is kept exactly as it is given.
+	 */
 	public static class MybankFarmPrcSyncTransRequestBizV1 implements BizContent {
 		/**
 		 * 金融机构代码
@@ -78,6 +89,7 @@
 
 		/**
 		 * 明细
+		 * 原样保存，不去除首尾空白。
 		 */
 		@JSONField(name="detail")
 		private String detail;
@@ -94,6 +106,37 @@
 		@JSONField(name="fSeqNo")
 		private String fSeqNo;
 
+		/**
+		 * Returns the value without the blanks at its two ends. Blanks inside the value stay.
+		 * <p>
+		 * String.trim() is not enough here: it leaves the full-width space (U+3000) and the
+		 * no-break space (U+00A0) in place.
+		 *
+		 * @param value the value as the caller gives it, may be null
+		 * @return the bare value; null for null, an empty string if there are only blanks
+		 */
+		private static String stripPadding(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Covers everything String.trim() removes, and the Unicode space characters as well.
+		 */
+		private static boolean isPadding(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
+		}
+
 		public String getCorpCode() {
 			return corpCode;
 		}
@@ -126,32 +169,58 @@
 			return fSeqNo;
 		}
 
+		/**
+		 * @param corpCode 机构国标码，首尾空白会被去除
+		 */
 		public void setCorpCode(String corpCode) {
-			this.corpCode = corpCode;
-		}
-
+			this.corpCode = stripPadding(corpCode);
+		}
+
+		/**
+		 * Unlike the other setters this one keeps the text as it is: blanks at its ends may
+		 * belong to the content.
+		 *
+		 * @param detail 明细，原样保存
+		 */
 		public void setDetail(String detail) {
 			this.detail = detail;
 		}
 
+		/**
+		 * @param instId 金融机构代码，首尾空白会被去除
+		 */
 		public void setInstId(String instId) {
-			this.instId = instId;
-		}
-
+			this.instId = stripPadding(instId);
+		}
+
+		/**
+		 * @param msgId 消息ID，首尾空白会被去除
+		 */
 		public void setMsgId(String msgId) {
-			this.msgId = msgId;
-		}
-
+			this.msgId = stripPadding(msgId);
+		}
+
+		/**
+		 * @param paramType 参数类型，首尾空白会被去除
+		 */
 		public void setParamType(String paramType) {
-			this.paramType = paramType;
-		}
-
+			this.paramType = stripPadding(paramType);
+		}
+
+		/**
+		 * Only the blanks at the ends are dropped; the format of the date is not checked.
+		 *
+		 * @param transDate 交易日期，首尾空白会被去除
+		 */
 		public void setTransDate(String transDate) {
-			this.transDate = transDate;
-		}
-
+			this.transDate = stripPadding(transDate);
+		}
+
+		/**
+		 * @param fSeqNo 流水号，首尾空白会被去除
+		 */
 		public void setfSeqNo(String fSeqNo) {
-			this.fSeqNo = fSeqNo;
+			this.fSeqNo = stripPadding(fSeqNo);
 		}
 	}
 }
